When nothing is recording or being processed, a single back press at the root page exits the app straight away, whether it comes from the JS fallback or from the timeout. One stray tap throws the user out of the app. A back press in that idle case should first show a short hint. Only a second press shortly afterwards should actually leave. The busy behaviour of going to the background should stay as it is.

Every back-press path that is not consumed ends in leaveApp. That covers the case where the bridge is not ready, the case where JS answers with anything but "true", and the ASK_JS_MS timeout. leaveApp has two branches. If AppBusy.isBusy() is true, it shows a toast and calls moveTaskToBack. Otherwise it disables the callback, calls the dispatcher's onBackPressed so the system default runs, and enables the callback again. In the idle branch nothing stands between one press and leaving, so an accidental press at the root page closes the app.

I want to put the confirmation inside leaveApp, in the idle branch. I could instead ask JS to track double presses through window.__onBackPressed, but then exiting would depend on the page registering a handler. The native fallback paths (no webview, the timeout) would also skip it. Because all three paths meet in leaveApp, one check there covers them all. The token logic already makes sure only one of the JS callback and the timeout reaches leaveApp for a given press.

The check keeps the time of the last "first" press in a field and compares it with SystemClock.uptimeMillis(). I use that rather than wall-clock time so that changes to the device clock cannot open or close the window. If more than EXIT_CONFIRM_MS (2000 ms) has passed, the press only records the time, shows a "再按一次返回键退出" toast and returns. A press inside the window clears the stored time and then runs the existing disable, onBackPressed, re-enable sequence. Clearing the time matters because, as the existing comment says, from Android 12 the system may only move the task back. The same activity instance can come back, and without the reset its next back press would exit with no hint. The busy branch stays untouched. It never exits, so it needs no confirmation and does not read or change the timestamp. Two seconds is roughly as long as a LENGTH_SHORT toast stays visible, so the window closes about when the hint goes away.

Here is an example with the app idle. Say a press reaches leaveApp at uptime 10000 ms. Today the app leaves at once. With the change, 10000 − 0 is more than 2000, so the press only shows the hint and stores 10000. A second press at 11200 gives 1200, which is not more than 2000, so the app leaves and the field resets to 0. If the second press comes at 13500 instead, the gap of 3500 shows the hint again and stores 13500. The new call needs an import of android.os.SystemClock. The class doc comment and the leaveApp doc comment both describe the idle exit, so they need to mention the confirmation as well.

The Robolectric tests build MainActivity through AppHost, so any existing test that expects one back press at the root to finish the activity probably has to press twice now. New tests should fix three things. In the idle state one press does not finish the activity, and two presses within the window do. Two presses further apart than the window do not finish it. With AppBusy reporting busy, a single press still moves the task back.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -17,12 +18,16 @@
  * 后退键策略：
  *  - 用 OnBackPressedDispatcher 拦截，先让 WebView 回退历史，再询问 JS 是否消费；
  *  - JS 未在 ASK_JS_MS 内答复则超时降级退出。
+ *  - 空闲时退出需在 EXIT_CONFIRM_MS 内连按两次返回键，防误触。
  */
 public class MainActivity extends BridgeActivity {
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private int backToken = 0;
     private static final long ASK_JS_MS = 300;
+    // Second back press must land within this window (uptime ms) to actually exit when idle.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private long lastExitPressAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
     /**
      * 退出/降级操作：
      *  - 录音或整理中 → moveTaskToBack 退到后台继续跑
-     *  - 否则 → callback.setEnabled(false) + dispatcher.onBackPressed() 让系统处理
+     *  - 否则第一次只提示“再按一次”；EXIT_CONFIRM_MS 内再按才
+     *    callback.setEnabled(false) + dispatcher.onBackPressed() 让系统处理
      */
     private void leaveApp(OnBackPressedCallback cb) {
         if (AppBusy.isBusy()) {
@@ -94,6 +100,15 @@
             // Busy state keeps the task alive in the background instead of finishing the activity.
             moveTaskToBack(true);
         } else {
+            // Idle exit needs a confirming second press, so one stray tap does not close the app.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastExitPressAt > EXIT_CONFIRM_MS) {
+                lastExitPressAt = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reset so that, if the activity survives (task only moved back), the next exit asks again.
+            lastExitPressAt = 0;
             // The callback is disabled first so that onBackPressed reaches the system default
             // instead of looping back into this handler, then enabled again: from Android 12 the
             // system may only move the task back, and the user can return.
